When startTest is called without a connection, the screen tells the user to connect to the internet, but the start is then forgotten. The button stays invisible, so connecting does not help unless something else calls startTest again. A start requested offline should go ahead by itself, run message included, once the device is connected and the screen is active. If that does not happen within about a minute, the button should become visible for a manual try. A newer start, another state or leaving the screen for good must end the wait. Online starts stay as they are.

The gap is in the offline branch of startTest. The method first posts View.INVISIBLE to buttonVisibility and emits R.string.speed_test_run_test. It then asks networkChecker.isConnected(). If the answer is false, it sets an ErrorMessage with R.string.network_speed_test_connect_to_internet and returns. Nothing in that branch remembers that a test was wanted, and nothing brings the button back.

The error text therefore asks the user to do something that has no effect on its own. The user turns on a connection as told, but the view model never looks at the connection again. SpeedTestFragment calls startTest in two places, one of them for Activity.RESULT_CANCELED, so a second call can come from there. It is probably tied to a user action or a returning activity, though, and not to the connection coming back.

The smallest remedy would be to make the button visible in the offline branch. That gives a way out, but it makes the user repeat a request already made. It also has a trap: the INVISIBLE value is posted, so a direct write of VISIBLE in the same call would be overwritten when the posted value arrives. I prefer to keep the request alive and use the button only as the fallback.

For noticing the connection, the class has one tool, the isConnected() question on NetworkInfoProvider. A callback from that provider would be neater, but I know of none to rely on. I therefore ask again at intervals, from a Handler on the main looper. The main thread matters because startTest writes state.value, which LiveData only accepts there. An interval of 2000 ms is short enough to feel automatic and long enough to cost little.

The repeated check should not start a test behind the user's back. Someone who leaves for the system settings to enable Wi-Fi may stay there for a while, and a test that runs unseen uses data for nothing. checkConnection therefore also requires state.hasActiveObservers(), which is true only while a started owner observes state. The fragment tests values of this state type, so it probably observes state, but that has to be checked. If it does not, the wait simply ends with the button.

When both conditions hold, checkConnection calls startTest itself instead of a separate shortened path. That hides the button again in case the screen had shown it on the error, and it emits the run message again, which makes sense because the offline error has been the latest state in the meantime. It also repeats the connection question, so a link that drops between the two calls leads to a fresh wait and not to a test without a network.

The wait needs an owner, because state is a public MutableLiveData and other code can write to it. I keep the exact ErrorMessage instance in waitingState and compare it by identity with state.value on each check. If the controller or the screen has set anything else, even another ErrorMessage, the check drops the wait and leaves the button alone. Testing only for the ErrorMessage type would confuse an unrelated failure with the offline one.

Re-entrancy decides the order inside waitForConnection. Setting state.value notifies active observers immediately, and one of them could call startTest from inside that write. I therefore record waitingState, reset the counter and schedule the check before I set the state. A nested startTest then finds the wait and cancels it through stopWaiting. With the opposite order, the outer call would schedule its check after the nested call had already moved on.

The wait must also have an end. MAX_CONNECTION_CHECKS is 30, the first check runs after 2000 ms, and the thirtieth therefore runs after about 60 seconds. If that check cannot start the test either, stopWaiting clears the wait and View.VISIBLE is posted to buttonVisibility. The INVISIBLE posted by startTest has long been applied by then, so the trap with the posted value does not arise. The offline error stays in state, so the text and the button agree.

Take a start at which isConnected() returns false, with the connection back five seconds later and the screen in front throughout. Today state holds the offline ErrorMessage, buttonVisibility settles on INVISIBLE, and both stay that way until someone acts. With the wait, the checks at about two and four seconds find no connection and lower connectionChecksLeft from 30 to 28. The check at about six seconds finds one and calls startTest, which goes on to repository.startSpeedTest(this).

Now take a start at which isConnected() returns true at once. Today the INVISIBLE value is posted, the run message goes out and the controller is called. With the wait in place, stopWaiting finds waitingState null and returns, and the same three steps follow in the same order. The Handler is lazy, so this path never touches Looper. That also means that existing plain JVM tests of the online path, if there are any, need no main looper.

Cleanup belongs to onCleared, since a scheduled Runnable would otherwise keep the view model reachable and could start a test for a screen that no longer exists. Calling stopWaiting right after super.onCleared() removes the pending callback before the subjects complete. The comments also need care: the one above the connection check says that the controller is never called offline, which stops being true for the request as a whole, and the summary at the top of the file describes the old offline behaviour.

Tests should control the main looper and give networkChecker a scripted answer. They should pin down that a returning connection with an active observer leads to exactly one startSpeedTest call, and that without an active observer there is none. They should also show that thirty failed checks make the button visible, and that no earlier check does. Three further cases matter: a second offline startTest leaves only one pending check, a foreign state value ends the wait without touching the button, and onCleared leaves nothing scheduled.

@@ -1,12 +1,16 @@
 /*
  * Holds the speed test screen's UI state as LiveData: test state, speed percent, status text and
  * view visibilities. One-off events travel through Rx subjects. startTest hides the button and
- * emits the run message. Offline, it sets an error state; otherwise it starts the test through the
- * controller, announces the start and moves to Running. onCleared completes the completion, error,
+ * emits the run message. Offline, it sets an error state and keeps the start waiting: a repeated
+ * check calls startTest again once a connection is back and the screen is active, and shows the
+ * button when the wait runs out. Online, it starts the test through the controller, announces the
+ * start and moves to Running. onCleared drops a waiting start and completes the completion, error,
  * start, message and result subjects after the base cleanup.
  */
 package speedtest.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -43,7 +47,8 @@
 
     /**
      * Holds View visibility constants; the button starts INVISIBLE, keeping its space, while the
-     * other views start GONE.
+     * other views start GONE. This class shows the button only when a start gives up waiting for a
+     * connection.
      */
     val progressVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
     val buttonVisibility: MutableLiveData<Int> = MutableLiveData(View.INVISIBLE)
@@ -58,19 +63,35 @@
     val clickTrackingSubject: PublishSubject<Int> = PublishSubject.create()
 
     /**
+     * The offline error set by a start that still waits for a connection, or null when none waits.
+     */
+    private var waitingState: SpeedTestState? = null
+    private var connectionChecksLeft = 0
+
+    /**
+     * Created on first use, so a start made online never touches the main looper.
+     */
+    private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val connectionCheck = Runnable { checkConnection() }
+
+    /**
      * Null until assigned from outside; nothing in this class sets it.
      */
     var speedTestLocation: NetworkDiagnosisResults.SpeedTestLocation? = null
 
+    /**
+     * A call made while an earlier start waits for a connection replaces that wait.
+     */
     fun startTest() {
+        stopWaiting()
         // postValue applies later on the main thread, while the state.value writes below apply at
         // once and need the main thread.
         buttonVisibility.postValue(View.INVISIBLE)
         messageSubject.onNext(R.string.speed_test_run_test)
-        // Offline, the controller is never called, no start event is sent, and the button stays
-        // invisible.
+        // Offline, the controller is not called and no start event is sent until a connection is
+        // back; the button stays invisible while the start waits.
         if (!networkChecker.isConnected()) {
-            state.value = SpeedTestState.ErrorMessage(R.string.network_speed_test_connect_to_internet)
+            waitForConnection()
             return
         }
         repository.startSpeedTest(this)
@@ -78,8 +99,47 @@
         state.value = SpeedTestState.Running.INSTANCE
     }
 
+    private fun waitForConnection() {
+        val offlineState = SpeedTestState.ErrorMessage(R.string.network_speed_test_connect_to_internet)
+        // The state is set last: an observer may call startTest from within that write, and must
+        // then find the wait in place to cancel it.
+        waitingState = offlineState
+        connectionChecksLeft = MAX_CONNECTION_CHECKS
+        handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+        state.value = offlineState
+    }
+
+    private fun checkConnection() {
+        // Someone else has set a newer state, so the waiting start is out of date.
+        if (state.value !== waitingState) {
+            stopWaiting()
+            return
+        }
+        // Without an active observer the screen is in the background, where no test should start.
+        if (networkChecker.isConnected() && state.hasActiveObservers()) {
+            startTest()
+            return
+        }
+        connectionChecksLeft--
+        if (connectionChecksLeft == 0) {
+            stopWaiting()
+            buttonVisibility.postValue(View.VISIBLE)
+            return
+        }
+        handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaiting() {
+        if (waitingState == null) {
+            return
+        }
+        waitingState = null
+        handler.removeCallbacks(connectionCheck)
+    }
+
     override fun onCleared() {
         super.onCleared()
+        stopWaiting()
 
         // Once completed, subscribers get no further events, including any later onNext on these
         // subjects.
@@ -88,6 +148,14 @@
         startTestSubject.onComplete()
         messageSubject.onComplete()
         resultSubject.onComplete()
+    }
+
+    /**
+     * Together these let a start wait about a minute for a connection.
+     */
+    private companion object {
+        const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+        const val MAX_CONNECTION_CHECKS = 30
     }
 
     sealed class SpeedTestState {
